On the point record info card, any text that is empty or only whitespace reaches the layout as it is. A record without an order note or a pickup location therefore shows nothing there, and the user cannot tell "there is none" from something that failed to load. Let the code that fills the card choose a short text, such as a dash, to appear in place of every blank text value. This must be optional: a card that does not ask for it has to bind exactly what it binds today. The status colour, pickup type and receive-time flag are not affected.

Today bind copies every property straight into the binding variable of the same name. There is no step between the model and the layout, so whatever the adapter assigned, or did not assign, is what the binding receives. The comment on the properties says so openly: they start as empty strings, zero or false, and anything left unset binds as a blank.

For a detail card that is a weak result. An order without a note and an order whose note was never filled in both end up with an empty orderNote, and the card says nothing about either. The model is the natural place to offer a remedy, because every text passes through its bind method and because the class already exists to hold what the card displays.

The option is a nullable String property on the model, blankPlaceholder, which starts as null. Null means that no substitution happens. The text itself has to come from outside, since a dash, a word or a localised phrase is a matter of presentation, and a literal fixed in this class would impose one choice on everybody. A plain String also fits the other properties, which are ready-made display values rather than resource ids.

I could leave this to the adapter and have it substitute each value before assigning it. That would repeat the same check for twelve texts, and a property that the adapter forgets to assign would still come out blank, which is the very case that matters. Custom setters on the properties have a similar flaw: a setter never runs for a property that nobody assigns, and its result would depend on whether the placeholder was set before or after the value. Resolving the text in bind avoids both problems, because by then the adapter has normally finished with the model.

The rule goes into one small private function, displayText, which takes a value and returns either the placeholder or the value. It replaces the value only if a placeholder is set and the value is blank. The function first reads blankPlaceholder into a local val, because Kotlin does not smart-cast a mutable property after a null check. All twelve text assignments go through this function, so no text on the card follows a different rule. statusColor, pickupType and isShowReceiveTime are still assigned directly, since zero and false may be legitimate values for them and they are not texts.

I test with isBlank rather than isEmpty because a note made of two spaces looks just as empty to the reader as a note of length zero. Putting the null check in the same condition matters here. If no placeholder is set, a value of two spaces must still arrive as two spaces, and not be trimmed or turned into something else.

Take orderNote equal to "" and blankPlaceholder equal to "-". The present assignment gives the binding "", while the new one gives it "-". With activityNote equal to two spaces and the same placeholder, the binding receives the two spaces today and "-" afterwards. With money equal to "0", it receives "0" in both cases, because "0" is not blank. If blankPlaceholder stays null, all three values reach the binding unchanged.

Existing use keeps working. PointRecordDetailEpoxyAdapter creates the model with the no-argument constructor, and that call still compiles and yields a model with no placeholder. The adapter has to set the property itself before anyone sees a dash. Since bind reads the property at bind time, changing it on a card that is already displayed has no effect until that card is bound again, which is already true of every other value here.

One point still has to be checked before a caller turns the option on. The item layout may hide a row by testing its text for emptiness, and in that case a placeholder would make the row appear. That may even be what the caller wants, but it should be a deliberate choice. Rows governed by pickupType or isShowReceiveTime should not react, because those two values reach the binding as before. Some comments need care as well: the file header says that each value is copied across, and the property comment says that an unset field binds as a blank. Both need the exception spelled out.

A test should bind a fresh model without a placeholder and confirm that an empty text and a text of spaces reach the binding untouched. It should then set "-" and confirm that each of the twelve text variables receives it when the corresponding property is blank, which would catch an assignment that bypasses the function. A third case should mix filled and blank texts, to show that filled ones survive and that the colour, type and flag keep their values.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the info card at the top of a point record's detail list. Its fields are plain
  * display values that PointRecordDetailEpoxyAdapter fills in before adding the model, and bind
- * copies each one into the ItemPointRecordDetailInfoBinding variable of the same name. Epoxy
- * creates the Holder through createNewHolder and gives its bindView the inflated item view before
- * bind runs, which is when the binding gets its value.
+ * copies each one into the ItemPointRecordDetailInfoBinding variable of the same name. On the way,
+ * a blank text can be replaced by blankPlaceholder, which is an option of this model and has no
+ * variable of its own in the binding. Epoxy creates the Holder through createNewHolder and gives
+ * its bindView the inflated item view before bind runs, which is when the binding gets its value.
  */
 package com.velrarex.tw.pointRecord.epoxyModel
 
@@ -17,8 +18,8 @@
 class PointRecordDetailInfoEpoxyModel : EpoxyModelWithHolder<PointRecordDetailInfoEpoxyModel.Holder>() {
 
     /**
-     * Fields start as empty strings, zero or false, so any field the adapter leaves unset binds as
-     * a blank.
+     * Display fields start as empty strings, zero or false, so any field the adapter leaves unset
+     * binds as a blank. Text fields bind as blankPlaceholder instead when that option is set.
      */
     internal var exchangeTime: String = ""
 
@@ -50,31 +51,48 @@
 
     internal var isShowReceiveTime: Boolean = false
 
+    /**
+     * Text to show in place of every text field that is empty or only whitespace, for example a
+     * dash. Null, the default, binds blank texts as they are. It is read when the model is bound,
+     * so a later change shows only after the next bind.
+     */
+    internal var blankPlaceholder: String? = null
+
     override fun createNewHolder(): Holder {
         return Holder()
     }
 
     /**
      * Each assignment is skipped through ?. when the holder has no binding, leaving the view
-     * unchanged.
+     * unchanged. Texts go through displayText, while statusColor, pickupType and isShowReceiveTime
+     * are copied as they are, because zero and false can be real values.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.binding?.exchangeTime = exchangeTime
-        holder.binding?.statusValue = statusValue
+        holder.binding?.exchangeTime = displayText(exchangeTime)
+        holder.binding?.statusValue = displayText(statusValue)
         holder.binding?.statusColor = statusColor
-        holder.binding?.activityTitle = activityTitle
-        holder.binding?.money = money
-        holder.binding?.point = point
-        holder.binding?.pickup = pickup
-        holder.binding?.pickupLocation = pickupLocation
-        holder.binding?.receiver = receiver
-        holder.binding?.receiveLocation = receiveLocation
-        holder.binding?.activityNote = activityNote
-        holder.binding?.orderNote = orderNote
-        holder.binding?.pickupTime = pickupTime
+        holder.binding?.activityTitle = displayText(activityTitle)
+        holder.binding?.money = displayText(money)
+        holder.binding?.point = displayText(point)
+        holder.binding?.pickup = displayText(pickup)
+        holder.binding?.pickupLocation = displayText(pickupLocation)
+        holder.binding?.receiver = displayText(receiver)
+        holder.binding?.receiveLocation = displayText(receiveLocation)
+        holder.binding?.activityNote = displayText(activityNote)
+        holder.binding?.orderNote = displayText(orderNote)
+        holder.binding?.pickupTime = displayText(pickupTime)
         holder.binding?.pickupType = pickupType
         holder.binding?.isShowReceiveTime = isShowReceiveTime
+    }
+
+    /**
+     * Returns blankPlaceholder when it is set and the value is blank, and otherwise the value
+     * itself, untrimmed.
+     */
+    private fun displayText(value: String): String {
+        val placeholder = blankPlaceholder
+        return if (placeholder != null && value.isBlank()) placeholder else value
     }
 
     override fun getDefaultLayout(): Int {
